Every switch tap on the RF scene device screen leaves another 65535 timeout in the reply handler's queue, and each refresh adds one more. A few quick taps, or a tap followed by a reconnect, make the main thread wake several times to run the same timeout handling again. Timeouts also keep firing after the screen has stopped and unbound. The screen should keep at most one pending timeout, measured from the latest request, and should drop it when it stops. The delays and message codes sent to the service must not change.

Today every call to sendSwitchValue ends by posting message 65535 to replyHandler with a 5,000 ms delay. It does this whether the send succeeded, threw, or was skipped because serviceMessenger is null. showRefreshProgress does the same with a 2,000 ms delay on the handler it is given, and the service connection passes it replyHandler. Nothing ever removes these messages. Each request therefore adds its own entry to the main looper's queue, and each entry later runs the handler's timeout branch.

The switch buttons are the path users hit repeatedly. There are four channels, each with its own listener that calls sendSwitchValue, so rapid toggling is easy. Take taps at 0, 0.3, 0.6 and 0.9 seconds. Under the present lines, replyHandler receives 65535 at 5.0, 5.3, 5.6 and 5.9 seconds. The message has no argument, so the handler cannot tell which tap a timeout belongs to. The first firing probably already restores the switches and dismisses any progress, and the other three repeat that work on the UI thread for nothing.

The fix should rest on the one timeout code this screen already uses. Before posting, I remove any pending 65535 from the same handler, so the queue holds at most one. A small private helper, armTimeout, takes the handler and the delay and does both steps. sendSwitchValue calls it with replyHandler and 5000, and showRefreshProgress calls it with the handler it received and 2000. I also give 65535 a private constant, MSG_TIMEOUT, for the two calls inside this class. The value stays 65535, so the handler class, which probably matches the literal, keeps working unchanged.

I considered a per-channel timeout with the channel number in arg1, but the handler does not read an argument today. That would change what the handler receives, and it would still leave up to four messages queued. I also considered skipping the send while a timeout is pending. That would drop real user toggles and change what reaches the service. Replacing the pending timeout changes nothing about messages 4147, 4146 or 2, or about the bundles they carry.

With the same four taps under the new lines, replyHandler gets one 65535 at 5.9 seconds, 5,000 ms after the last tap. The trade-off is that the first tap's fallback comes 0.9 seconds later than before. I accept that. Under the present lines the screen only settles after the last timeout anyway, and each later tap restarts the wait for a reply that is probably shared by all of them.

The second case mixes the two sources. A tap at 0 s is followed by a refresh at 1 s, for example after rebinding. The present lines fire 65535 at 3.0 and again at 5.0 seconds. The new lines remove the 5,000 ms one when showRefreshProgress arms its 2,000 ms timeout, so the only firing is at 3.0 seconds. The refresh dialog cannot be dismissed by touching outside, so switch taps probably cannot replace the shorter refresh timeout with a longer one while the dialog is up.

disconnectService runs from onStop. It sends message 2 and unbinds, but any timeout already queued still fires afterwards against a stopped screen. I remove pending 65535 messages from replyHandler before unbinding. When the screen comes back, onResume binds again, and the connection callback calls showRefreshProgress. That arms a fresh timeout, which the handler treats in the same way, so a switch left waiting at stop is probably restored two seconds after reconnecting.

removeMessages takes out every queued message with that code on the handler. This is what I want, because only this class posts 65535, as far as I can tell. Reply messages from the service are probably handled under other codes, so they are unaffected. If the handler itself removes 65535 when a reply arrives, it still works the same. If it does not, fewer stale timeouts now fire after a reply has arrived.

Some comments become false and need mending. The one in sendSwitchValue says 65535 arrives 5,000 ms after each call; it now arrives once, 5,000 ms after the last call. The one in showRefreshProgress says replyHandler gets 65535 after both a refresh and a switch send; now the newer request replaces the pending one. The class header now mentions that onStop cancels the pending timeout and that sends and refreshes share one. The javadoc on sendSwitchValue still holds: without a reply, the timeout 5 seconds after the call shows the switch again, as long as no later request replaces it.

A test with a paused main looper should call sendSwitchValue twice and check that replyHandler holds one 65535. It should then advance the clock 5,000 ms from the second call and check for exactly one dispatch. A second test should call showRefreshProgress after a send and check that the 2,000 ms message is the only one left. A third should stop the activity and check that no 65535 remains queued.

@@ -5,7 +5,8 @@
  * the Device by MAC in DeviceRegistry. Each button has its own listener class built with this
  * activity. sendSwitchValue sends message 4147 with a channel number and value, and requestStatus
  * sends 4146. onResume binds and reloads the scene device from SceneRfDeviceDao; onStop sends
- * message 2 and unbinds.
+ * message 2, cancels any pending timeout and unbinds. Switch sends and refreshes share one
+ * timeout (message 65535) on the reply handler, and a new one replaces the pending one.
  */
 package com.pelralia.monmentum.activity;
 
@@ -97,6 +98,11 @@
 	 */
 	boolean switch1On = false, switch2On = false, switch3On = false, switch4On = false;
 	
+	/**
+	 * What the reply handler receives when a request goes unanswered. At most one is pending.
+	 */
+	private static final int MSG_TIMEOUT = 65535;
+	
 	final DeviceRiSettingHandler replyHandler;
     final Messenger replyMessenger;
     Messenger serviceMessenger;
@@ -184,9 +190,19 @@
 			} catch (RemoteException e) {
 			}
     	}
-    	// Scheduled even when serviceMessenger is null or the send threw, so message 65535 always
-    	// reaches replyHandler 5,000 ms after each call.
-    	replyHandler.sendEmptyMessageDelayed(65535, 5000);
+    	// Armed even when serviceMessenger is null or the send threw. A pending timeout from an
+    	// earlier call is replaced, so message 65535 reaches replyHandler once, 5,000 ms after the
+    	// last call.
+    	armTimeout(replyHandler, 5000);
+    }
+    
+    /**
+     * Replaces any pending timeout on handler with one that fires after delayMillis, so quick
+     * repeated requests leave a single timeout in the queue instead of one per request.
+     */
+    private void armTimeout(Handler handler, long delayMillis){
+    	handler.removeMessages(MSG_TIMEOUT);
+    	handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
     }
     
     private void disconnectService(){
@@ -198,6 +214,9 @@
     		} catch (RemoteException e) {
     		}
     	}
+    	// A timeout still pending for a stopped screen would only wake the main thread to update
+    	// views nobody sees; the next bind arms a fresh one after its refresh request.
+    	replyHandler.removeMessages(MSG_TIMEOUT);
     	// Unbinds whether or not the send succeeded.
     	unbindService(serviceConnection);
     }
@@ -256,8 +275,8 @@
         progressDialog.setMessage(getResources().getString(R.string.refresh_tip));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // This is the same code that sendSwitchValue schedules, so replyHandler gets 65535 both
-        // after a refresh and after a switch send.
-        handler.sendEmptyMessageDelayed(65535, 2000);
+        // This is the same code that sendSwitchValue arms, and it replaces any timeout still
+        // pending there, so handler holds one 65535 at most and it fires 2,000 ms from now.
+        armTimeout(handler, 2000);
 	}
 }
